Every resumed activity is logged under its class name, with no way to change that. Renaming a class therefore changes the screen name in analytics, and an activity that is only a container still logs a screen of its own. Let an activity supply the name it is logged under, or ask for no screen at all. Activities that do neither must be logged exactly as today.

On resume the callback takes `activity.getClass().getSimpleName()` and hands it straight to `AnalyticsTracker.trackScreen`. The screen name is therefore a by-product of how the class happens to be called. Rename `PayActivity` to `CheckoutActivity` and the screen is logged under a different name from then on. Two activities with the same simple name in different packages are logged identically, and an activity that only hosts other content is logged whether or not that is useful.

The decision belongs to the activity, since it alone knows what it is showing. I want a small public interface, `ScreenNameProvider`, nested in this class, with one method, `getAnalyticsScreenName()`. A map of class to name passed in at construction would also work, but it would sit away from the screens it describes, need upkeep whenever an activity is added, and could not give a name that depends on the activity's state. An interface is opt-in, so whoever creates the callbacks today need not change anything.

For an activity that implements the interface, a non-empty string is the name to log, while null or an empty string means that no screen is logged. I treat the two alike because an empty screen name tells nobody anything. Falling back to the class name on null would be the other reading, but then opting out would need a second method; an activity that wants its class name can simply not implement the interface, or return that name itself. The empty check applies only to supplied names, so the class-name route passes on precisely what it does now.

Some examples: a plain `SettingsActivity` gives `trackScreen(activity, "SettingsActivity")` before and after. A `CheckoutActivity` that returns "checkout" is logged as "CheckoutActivity" under the present lines and as "checkout" under the new ones. A `HostActivity` that returns null is logged as "HostActivity" now and leads to no `trackScreen` call afterwards. In all three cases `ensureInitialized` still runs, because it has its own try block ahead of this one. The lookup happens inside the second try block, so an exception thrown by an activity's own method is swallowed like a tracker failure: that screen is not logged and the resume carries on.

One catch deserves a line in the Javadoc. The platform dispatches this callback from inside `Activity.onResume()`, so an activity whose name depends on state has to have that state ready before it calls `super.onResume()`. The method is asked on each resume, so the name may differ between visits. The header comment says that screens are named after the class, which stops being the whole truth, so it needs to mention the exception. Tests should pin down the plain activity, a supplied name, null, the empty string, and a provider that throws without the exception leaving `onActivityResumed`.

@@ -1,7 +1,8 @@
 /*
  * Hooks application-wide activity lifecycle events into analytics. On creation it registers
  * fragment callbacks for fragment-based activities. On resume it records the activity as current,
- * initialises the tracker and logs a screen named after the activity's class. On pause it clears
+ * initialises the tracker and logs a screen named after the activity's class, unless the activity
+ * supplies its own name or opts out through ScreenNameProvider. On pause it clears
  * the current activity only if it is still the same one. The tracker calls sit in catch-all
  * blocks, so their failures do not reach the activity lifecycle.
  */
@@ -19,6 +20,20 @@
 import java.lang.ref.WeakReference;
 
 public final class AnalyticsActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Implemented by activities that choose the screen name they are logged under. Activities
+     * that do not implement it are logged under their simple class name.
+     */
+    public interface ScreenNameProvider {
+        /**
+         * Asked on every resume, from within Activity.onResume(), so any state the name depends
+         * on must be ready before super.onResume() is called.
+         *
+         * @return the screen name to log, or null or an empty string to log no screen
+         */
+        String getAnalyticsScreenName();
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         FragmentManager fragmentManager;
@@ -61,10 +76,21 @@
         } catch (Throwable unused) {
         }
         try {
-            String simpleName = activity.getClass().getSimpleName();
-            AnalyticsTracker.trackScreen(activity, simpleName);
+            String screenName = resolveScreenName(activity);
+            if (screenName != null) {
+                AnalyticsTracker.trackScreen(activity, screenName);
+            }
         } catch (Throwable unused2) {
         }
+    }
+
+    // Returns null when the activity has opted out of being logged as a screen.
+    private static String resolveScreenName(Activity activity) {
+        if (activity instanceof ScreenNameProvider) {
+            String suppliedName = ((ScreenNameProvider) activity).getAnalyticsScreenName();
+            return suppliedName == null || suppliedName.isEmpty() ? null : suppliedName;
+        }
+        return activity.getClass().getSimpleName();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
